The image fields of the transfer edit data (hand_held_idcard_img, new_id_card_front_img, power_of_attorney_img) hold JSON array text such as [{"url":"…","size":""}], not a URL. Nothing in the data class turns that text into an address, so any code that treats the field as an image link gets the whole JSON string. That includes the edit screen's image loading. I want the class to give one loadable URL for each of these three images. When the JSON text carries no url, the matching plain link field should be used. The stored fields must stay exactly as they are.

The class is a flat bag of public String fields that are filled by assignment. The sample response in its header comment shows what the server puts in the image fields. The three `_img` fields for the hand-held id card, the new id card front and the power of attorney carry a JSON array of objects, each with a url and a size. Beside each one sits a plain link field, such as hand_held_idcard, that holds just the address. The existing comment on hand_held_idcard already says the two halves of each pair have no link in code. So whoever reads the `_img` side gets raw JSON text, and nothing in the class helps them get the address out of it.

That matters because the edit screen passes vo.hand_held_idcard_img and vo.new_id_card_front_img straight to the image loader as if they were URLs. With the sample data the loader receives the string `[{"url":"http://image.example/label/default/idcard.jpg","size":""}]` instead of the jpg address. At best that falls back to the placeholder image. The data class is the natural place to own how its own encoded fields are read, so that every screen decodes them the same way.

I could change the field types to a list of small url/size beans so the deserializer does the work. That would change what `vo.hand_held_idcard_img` is for existing callers, and it would change how the stored response maps onto the class. The fields have to keep their type and content. I can also add no JSON library to this file, because it imports only the wrapper base class and java.util.List. So the fix is read-only accessors beside the fields. There is one per image, named handHeldIdcardUrl, newIdCardFrontUrl and powerOfAttorneyUrl, and they share one private helper. Each accessor passes its `_img` text and its plain link field to the helper.

The helper uses a precompiled java.util.regex pattern that matches a `"url"` key followed by a quoted value. The pattern allows escaped characters inside the quotes, so an escaped quote does not end the match early. Servers often write slashes as `\/` in JSON, so I turn `\/` back into `/` and `\"` back into a quote before returning. The helper walks all matches and returns the first url that is not empty. If an entry has an empty url, the next entry still gets a chance.

The edge cases decide the fallbacks. A null or blank `_img` field means the server sent nothing, so the plain link field is returned, even if that is null. An `_img` value that does not start with `[` or `{` is most likely already a bare address, so it is returned trimmed rather than thrown away. An array such as `[]` has no url, so the plain link field is used. That matters for power_of_attorney, whose plain field in the sample carries the same address as its `_img` twin. Nothing here writes to any field. The comment on hand_held_idcard stays true about setters and only gains a pointer to the accessors. The class header comment gains a sentence on what the `_img` text looks like.

Here is one example. With hand_held_idcard_img set to `[{"url":"http://image.example/label/default/idcard.jpg","size":""}]`, reading the field today yields that whole bracketed string. handHeldIdcardUrl() yields `http://image.example/label/default/idcard.jpg`. With new_id_card_front_img set to `[]` and new_id_card_front set to `http://image.example/label/default/front.jpg`, the field read gives `[]`, and newIdCardFrontUrl() returns the front.jpg address from the fallback. With an escaped value such as `[{"url":"http:\/\/host\/a.jpg"}]`, the accessor returns `http://host/a.jpg`.

The list-typed agreement_img and agreement_over_img fields are not touched. The same goes for hand_agreement_img and receiver_hand_agreement_img, which the screen splits on a `||-` separator, and for debt_transfe_img, which is parsed into DebtBean elsewhere. Those use different encodings and are handled by their callers. Mixing them into this helper would blur its one purpose.

Callers keep compiling and keep getting the same field values, because only methods and a private constant are added. The edit screen probably should switch its two image loads to the new accessors. That is a separate step and is not part of this class.

A unit test should pin down several cases. The sample array should yield its url. An array whose first entry has an empty url should yield the second entry's url. `[]` and null should both yield the plain link field. A bare address in the `_img` field should come back unchanged and trimmed. Escaped slashes should be unescaped. A test should also check that calling an accessor leaves both fields of the pair exactly as they were.

@@ -1,15 +1,23 @@
 /*
  * Flat holder of transfer edit data: identity, contact, guarantor, reply and image fields for the
  * new and old names, all public and set by assignment. Most values are Strings, including status
- * and type, so comparisons against them are textual.
+ * and type, so comparisons against them are textual. The _img fields carry JSON array text such as
+ * [{"url":"...","size":""}]; the url accessors below turn that text into a single loadable URL.
  */
 package com.valrabex.qinlin.user.module.me.bean.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransferEditVo extends BaseVo {
+
+    /**
+     * Picks each "url" value out of the JSON array text held by the _img fields.
+     */
+    private static final Pattern IMG_URL_PATTERN = Pattern.compile("\"url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     /**
      * admin_reply :
@@ -46,6 +54,8 @@
     /**
      * hand_held_idcard and hand_held_idcard_img are separate Strings with no link in code, so
      * setting one leaves the other unchanged. The same holds for the other link and _img pairs.
+     * The _img side holds JSON array text, not a URL; read it through handHeldIdcardUrl(),
+     * newIdCardFrontUrl() or powerOfAttorneyUrl(), which fall back to the plain link field.
      */
     public String hand_held_idcard;
     public String hand_held_idcard_img;
@@ -75,6 +85,49 @@
     public List<String> agreement_over_img;
 
     /**
+     * URL of the hand-held id card image: the first url in hand_held_idcard_img, or
+     * hand_held_idcard when the JSON text holds none.
+     */
+    public String handHeldIdcardUrl() {
+        return firstImageUrl(hand_held_idcard_img, hand_held_idcard);
+    }
+
+    /**
+     * URL of the new id card front image, falling back to new_id_card_front.
+     */
+    public String newIdCardFrontUrl() {
+        return firstImageUrl(new_id_card_front_img, new_id_card_front);
+    }
+
+    /**
+     * URL of the power of attorney image, falling back to power_of_attorney.
+     */
+    public String powerOfAttorneyUrl() {
+        return firstImageUrl(power_of_attorney_img, power_of_attorney);
+    }
+
+    private static String firstImageUrl(String imgJson, String fallback) {
+        if (imgJson == null) {
+            return fallback;
+        }
+        String text = imgJson.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (!text.startsWith("[") && !text.startsWith("{")) {
+            return text;
+        }
+        Matcher matcher = IMG_URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group(1).replace("\\/", "/").replace("\\\"", "\"").trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Static nested holder of four String lists, each null until assigned.
      */
     public static class DebtBean {
